The Android version record carries a build number, but it offers no way to ask whether it announces an update over the build that is installed. Every caller has to compare `build` by hand. Every caller also has to remember that a build of 0 is only the stand-in for a missing key and must never trigger an update. The versions list holds this record as a nullable entry, so callers must handle an absent record too. We want the record to answer the update question itself, consistently, including the missing-build and missing-record cases.

Today the record is a plain value: four public fields, value equality, a printer and the serializer pair. The only constructor takes a seen mask. When bit 1 is clear it sets `build` to 0L, so any input without a "build" key yields a record whose build is 0. Nothing in the class gives that 0 a meaning. The only way to decide whether an update is on offer is to read `build` and compare it outside the class.

That comparison has a trap. The serializer's `serialize` writes `build` only when it differs from 0 or the format forces defaults. After a round trip, an explicit 0 and a missing key therefore look the same. Both mean the server gave no usable build number. A caller that writes `remote.build > installed` treats that 0 as a real build. With an installed value of -1, for example as a marker for an unknown local build, it would report an update that does not exist. The rule that 0 means no build belongs next to the constructor that produces the 0, not in every caller.

I add two instance methods after `toString`. `hasBuild()` is true when `build` is not 0L. `isNewerThan(long installedBuild)` returns false when `hasBuild()` is false, and otherwise returns `build > installedBuild` as a signed long comparison. I keep the plain signed comparison because `build` is decoded by `LongSerializer` and stored as a long. No wider ordering is suggested by the code, and it needs no parsing of the `versione` text. I deliberately leave `versione` out of the decision. It is free text with an empty default, and ordering version strings would mean inventing a format the record does not define.

I considered putting the check in the Companion only, taking the record and the installed build. The natural home for the rule is still the instance, because it reads only the instance's own field. The Companion does gain one thing. Versioni holds this record as a nullable element, decoded through `decodeNullableSerializableElement` with a nullable serializer. So the update question often starts from a possibly null reference. `Companion.isUpdateAvailable(VersioneAndroid remote, long installedBuild)` answers false for null and otherwise delegates to `isNewerThan`. An absent Android entry then behaves like a present entry without a build: no update.

Examples under the new lines. A record decoded from input with build 12 and any strings gives `isNewerThan(11)` true, `isNewerThan(12)` false and `isNewerThan(13)` false. A record decoded from input with only "versione" has mask 2, so `build` is 0. `hasBuild()` is false and `isNewerThan(-1)` is false, while the hand-written comparison 0 > -1 would have said true. `isUpdateAvailable(null, 5)` is false. None of this touches decoding or encoding. The mask constructor, `serialize`, `deserialize`, the descriptor, equality, hashing and printing stay as they are, and so does the wire format the server relies on.

The class documentation currently describes the defaults but not what the 0 build means. I extend it to state that a build of 0 stands for "no build number" and is never reported as newer. I also add a sentence to the comment in the mask constructor. That comment already explains the bits with an example, and it now says that a clear bit 1 leaves build at 0, which the new methods read as no build. No existing comment becomes false. The `serialize` comment still correctly says build is compared with 0.

Edge cases to keep in mind: negative builds from the server are compared as they are. A build of -3 is not newer than an installed 1, and it is newer than an installed -5, because only 0 is special. `Long.MAX_VALUE` compares normally with no overflow, since there is no arithmetic. A repeated "build" key keeps the last value, as `deserialize` already does, and the methods see that value.

A test should decode JSON with and without the "build" key, and with "build": 0. It should pin that the last two give `hasBuild()` false and `isNewerThan` false for installed values -1, 0 and 1. It should check the strict greater-than at equal builds, and check that `isUpdateAvailable` returns false for null and mirrors `isNewerThan` otherwise. It should also confirm that encoding and decoding a record still yields an equal value, to show the serialization path is untouched.

@@ -24,7 +24,9 @@
 
 /**
  * Version record of the Android build. The seenMask constructor is the only one, and it gives
- * absent keys the defaults 0, "", "/download" and "/download/norritec.apk".
+ * absent keys the defaults 0, "", "/download" and "/download/norritec.apk". A build of 0 therefore
+ * stands for "no build number": hasBuild reports it, and isNewerThan never treats such a record as
+ * an update.
  */
 public final class VersioneAndroid {
     public static final Companion Companion = new Companion();
@@ -93,10 +95,30 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the record carries a build number. 0 is the decoding default for an absent
+     * key, and serialize omits a build of 0, so an explicit 0 and a missing key look the same.
+     */
+    public final boolean hasBuild() {
+        return this.build != 0L;
+    }
+
+    /**
+     * Tells whether this record announces a build later than installedBuild. Builds compare as
+     * signed longs. A record without a build number is never newer, whatever installedBuild is.
+     */
+    public final boolean isNewerThan(long installedBuild) {
+        if (!hasBuild()) {
+            return false;
+        }
+        return this.build > installedBuild;
+    }
+
     // Used by the serializer: each bit of seenMask tells whether the matching field was present.
     public VersioneAndroid(int seenMask, long build, String versione, String url, String apk) {
         // Mask bits are 1 build, 2 versione, 4 url and 8 apk. Example: input with only build and
-        // versione gives mask 3, so url and apk take their two download-path defaults.
+        // versione gives mask 3, so url and apk take their two download-path defaults. A mask
+        // without bit 1 leaves build at 0, which hasBuild and isNewerThan read as no build number.
         this.build = (seenMask & 1) == 0 ? 0L : build;
         if ((seenMask & 2) == 0) {
             this.versione = "";
@@ -243,5 +265,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Update check for a possibly absent record, such as the nullable android entry of the
+         * versions list. A null record never asks for an update; otherwise this is isNewerThan.
+         */
+        public final boolean isUpdateAvailable(VersioneAndroid remote, long installedBuild) {
+            if (remote == null) {
+                return false;
+            }
+            return remote.isNewerThan(installedBuild);
+        }
     }
 }
